The main screen's tests cover the order of rows at launch and show that one write after launch appears once. They do not cover what people see when the data keeps changing while the screen is open. Nothing checks that a child written later lands in numeric key order rather than text order. Nothing checks that a write to one node leaves the other rows alone, or that a deleted child disappears from its row. These are the everyday ways the live lists change. A regression in any of them would show wrong or stale items, and no current test would catch it.

Today, key order is checked only at launch. launchShowsEachRowsNodeInKeyOrder loads Treading_All with keys 10, 2 and 1 and expects one, two, ten. aChangeShowsTheNodeOnceAndNoLongerReachesADestroyedScreen writes child b into Popular10 after start. It expects ay, bee, then checks that a write after destroy() changes nothing. Key b already sorts after a both as text and as a number. So that test cannot tell whether a refreshed row keeps numeric ordering or just appends.

The screen probably rebuilds each row from the node's snapshot whenever it changes. If that rebuild appends in arrival order, launch would still look right and later updates would not. I want a case where numeric order and text order disagree for a key written after launch. Treading_All starts with 10 and 2, which show as two, ten. After launch I write key 3 with title three. Compared as text, "10" comes before "2" and "3", so a string sort gives ten, two, three. Appending in arrival order gives two, ten, three. Only numeric ordering gives two, three, ten, and that is what the test expects. A second write of key 1 must then go to the front, giving one, two, three, ten. That shows new low keys are not simply appended at the end.

The same test also loads Best1997_99 with a single child titled ay. After both writes to Treading_All, it asserts that the best1900_Recycler row still shows just ay. Every row presumably has its own listener on its own node. A crossed reference or shared list between rows would only show up when one node changes and the others do not, and nothing covers that today.

Removal is the other missing case. The existing tests only ever add children, and a row that ignored deletions would pass all of them. The new test loads Popular10 with a, b and c and first asserts ay, bee, sea at launch. It then removes b and expects ay, sea. Removing the middle child, not the last one, matters here. A row that dropped its last item on any change, or kept stale items at their old positions, would give a different list from ay, sea. I call removeValue on the child reference. That is part of the Firebase API the file already uses through DatabaseReference, so no new import is needed.

I do not remove the whole node to check that the row empties. The launch test shows that a file with no Popular10 node gives an empty row. But a node going away mid-session may reach the screen as a snapshot that does not exist, and the screen may skip such snapshots without clearing. Whether it should is a product question, not something these tests should decide. Removing one child of three stays clear of that question.

The new cases follow the file's existing pattern. App.useDatabase writes the JSON into the temporary folder, and App.launch brings the screen up. FirebaseDatabase.getInstance().getReference().child(...) gives the node to write to, exactly as in the change test. After each write, shadowOf(Looper.getMainLooper()).idle() lets the listener's callback run before App.titles reads the row. The @After hook clears the database property, so these files do not leak into other tests.

I considered adding the extra writes to the existing change test. That test is about one write appearing once and about detaching on destroy. Mixing ordering and removal into it would blur what a failure means. Separate tests, placed next to the launch ordering test and the change test, keep each failure pointing at one behaviour.

The header comment lists what the file checks, so it has to say the new things too. It should mention that a key written later takes its numeric place and that a removed child leaves its row. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity as seen from outside. Its rows show their nodes in key order, and a change
- * after launch shows once. The offline dialog's OK finishes the screen. Each drawer item starts
+ * after launch shows once. A key written after launch takes its place in key order without
+ * touching other rows, and a removed child leaves its row. The offline dialog's OK finishes the
+ * screen. Each drawer item starts
  * its screen, and More answers with a toast. Share offers a store link, and back finishes.
  * Database contents come from JSON files that App.useDatabase points to, and the property is
  * cleared after each test so files do not carry over.
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void aKeyWrittenAfterLaunchTakesItsPlaceInKeyOrder() throws Exception {
+        App.useDatabase(folder, "{\"Treading_All\": {\"10\": {\"title\": \"ten\"}, \"2\": {\"title\": \"two\"}},"
+                + " \"Best1997_99\": {\"a\": {\"title\": \"ay\"}}}");
+        MainActivity activity = App.launch();
+        RecyclerView row = activity.findViewById(R.id.treading_Recycler);
+        DatabaseReference treading = FirebaseDatabase.getInstance().getReference().child("Treading_All");
+        // Key 3 sorts between 2 and 10 as a number, though as text it would come after 10.
+        treading.child("3").setValue(Collections.singletonMap("title", "three"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("two", "three", "ten"), App.titles(row));
+        // Key 1 goes to the front, not to the end.
+        treading.child("1").setValue(Collections.singletonMap("title", "one"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "two", "three", "ten"), App.titles(row));
+        // Writes to Treading_All leave the other rows as they were.
+        assertEquals(Collections.singletonList("ay"),
+                App.titles((RecyclerView) activity.findViewById(R.id.best1900_Recycler)));
+    }
+
+    @Test
     public void aChangeShowsTheNodeOnceAndNoLongerReachesADestroyedScreen() throws Exception {
         App.useDatabase(folder, "{\"Popular10\": {\"a\": {\"title\": \"ay\"}}}");
         ActivityController<MainActivity> controller = App.start();
@@ -80,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy(), the row keeps its old items, so the listener was detached.
         assertEquals(Arrays.asList("ay", "bee"), App.titles(row));
+    }
+
+    @Test
+    public void aRemovedChildLeavesItsRow() throws Exception {
+        App.useDatabase(folder, "{\"Popular10\": {\"a\": {\"title\": \"ay\"}, \"b\": {\"title\": \"bee\"},"
+                + " \"c\": {\"title\": \"sea\"}}}");
+        MainActivity activity = App.launch();
+        RecyclerView row = activity.findViewById(R.id.popular_Recycler);
+        assertEquals(Arrays.asList("ay", "bee", "sea"), App.titles(row));
+        DatabaseReference popular = FirebaseDatabase.getInstance().getReference().child("Popular10");
+        // Removing the middle child drops only its item, and the rest keep their order.
+        popular.child("b").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ay", "sea"), App.titles(row));
     }
 
     @Test
